When a scan is of poor quality or does not match, the fingerprint authenticator starts another identification, and it does so for as long as such scans keep coming. A screen that wants to fall back to a password after a few tries cannot ask for that. Let whoever constructs the authenticator optionally set how many scans one authentication may use, rejecting limits below 1. When the last permitted scan is unsuccessful, its usual callback should still arrive, followed by an error with its own code, 5, and no further scan. Without a limit, nothing changes.

The retry loop lives in the listener's onCompleted. If waitingForRetry is set, the method clears the flag and calls spassFingerprint.startIdentify(this). Nothing there counts how often this has happened, so an unsuccessful scan always leads to another identification. The comment in onFinished says that statuses 12 and 16 both schedule a retry, so a user whose finger never matches stays in this loop until a scan ends with some other status or the caller cancels.

A caller could count onFailed calls itself and then call cancel, but that works poorly. Status 4 also calls onFailed, so the caller cannot tell a scan that will be retried from one that will not. A poor-quality scan arrives as error 0 instead, so the caller would have to count two kinds of callback. The listener already knows exactly which scans lead to a restart, so the limit belongs there.

I add an optional constructor parameter, maxAttempts, of type Int? with null as its default. Null means no limit, which is what the class does today. BiometricProviderFactory constructs the class as SamsungFingerprintAuth(context), and that call still compiles and still gets endless retries. I prefer null to a magic value such as 0 or -1, because a number that secretly means "unlimited" is easy to pass by mistake.

The limit could instead be an argument of authenticate, but that method overrides one from Authenticator, and an extra parameter would no longer match the interface. A constructor argument keeps the change within this class. It also suits the purpose, since the number of tries is more likely a policy for the whole app than something that differs between two calls.

A limit of 0 or less has no sensible meaning, because the first identification starts before anything is counted. I therefore reject such values with require in an init block, which throws IllegalArgumentException at construction. Quietly treating 0 as 1 or as unlimited would hide a configuration mistake until someone noticed odd behaviour at the sensor.

The count goes in onCompleted, inside the existing waitingForRetry branch. That branch runs once for each scan that would cause a restart, so a counter increased there equals the number of unsuccessful scans so far. If the limit is set and the counter has reached it, the listener reports an error; otherwise it calls startIdentify(this) as before. The flag is still cleared first in both cases, so a repeated onCompleted can neither restart twice nor report the error twice.

I considered giving up in onFinished, where the status is known, but onCompleted is the better place. The present code waits for onCompleted before it starts a new identification, which suggests that the SDK is not ready for one earlier. If the final error arrives in onCompleted, a caller that reacts by calling authenticate again does so at the same point where the listener itself would have restarted. The outcome of the last scan still goes out from onFinished first, so the user sees why it was rejected.

Take maxAttempts = 3 and three scans that all finish with status 16. Under the present lines the callback gets onFailed three times, and the third onCompleted starts a fourth identification. Under the new lines the callback also gets onFailed three times, with restarts after the first and second scans. On the third onCompleted the counter is 3, so the callback gets onError(5, "fingerprint auth stopped, unsuccessful scans: 3") and nothing is restarted. With maxAttempts left as null, the same scans still lead to the fourth identification.

Poor-quality scans count towards the limit in the same way as unmatched ones. One could argue that a smudged read is not a real attempt, but if it were free, a dirty sensor would keep the loop running forever despite the limit. With maxAttempts = 1, a single scan with status 12 gives error 0 with the guide text and then error 5. The parameter's documentation states this rule, so that nobody takes the number for a count of mismatches only.

The final error needs a code that callers can tell apart. Code 0 already carries the guide text and code 3 already means that starting the identification failed, so I use 5 and expose it as the public constant ERROR_TOO_MANY_ATTEMPTS. It still has to be checked that no other Authenticator implementation gives 5 a different meaning. If one does, only the constant's value has to change before callers depend on it.

The counter belongs to the listener, and authenticate creates a new SpassIdentifyCallback on every call, so each authentication starts with the full number of attempts. Statuses 0, 4, 7 and 8 are not among those that the comment describes as leading to a retry, so they do not use up attempts and their callbacks stay as they are. The class documentation and the comment in onFinished both describe an unconditional retry, so they have to mention the limit as well.

A test should drive the listener with a fake SpassFingerprint, or a mock of it, and pin down four things. With a limit of 2 and two unmatched scans, startIdentify is called twice in total and the error with code 5 comes after the second onFailed. With a limit of 2, one unmatched scan and then status 0, the callback gets onSuccess and never code 5. Without a limit, every unmatched scan is followed by a restart. Finally, constructing the class with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -3,6 +3,7 @@
  * getStatus reports READY only when a finger is registered. authenticate starts identification
  * with a listener that turns SDK status codes into callback calls, and cancel stops it. The cipher
  * is passed back to the callback unchanged on success; no encryption happens here.
+ * Poor-quality and unmatched scans are retried, without end unless maxAttempts sets a limit.
  */
 package unnamed
 
@@ -12,7 +13,22 @@
 import com.samsung.android.sdk.pass.SpassFingerprint
 import javax.crypto.Cipher
 
-class SamsungFingerprintAuth(private val context: Context) : Authenticator {
+/**
+ * @param maxAttempts how many scans one call of [authenticate] may use before it gives up with
+ * [ERROR_TOO_MANY_ATTEMPTS]. Poor-quality scans count as well as unmatched ones. Null, the
+ * default, sets no limit.
+ * @throws IllegalArgumentException if [maxAttempts] is zero or negative
+ */
+class SamsungFingerprintAuth(
+    private val context: Context,
+    private val maxAttempts: Int? = null
+) : Authenticator {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, was $maxAttempts"
+        }
+    }
 
     private val fingerprint: SpassFingerprint = SpassFingerprint(context)
 
@@ -37,7 +53,9 @@
         try {
             // Any exception thrown while starting is reported as error code 3 with its message,
             // and no listener call follows.
-            fingerprint.startIdentify(SpassIdentifyCallback(fingerprint, cipher, callback))
+            fingerprint.startIdentify(
+                SpassIdentifyCallback(fingerprint, cipher, callback, maxAttempts)
+            )
         } catch (e: Exception) {
             callback.onError(3, "error starting samsung fingerprnt auth ${e.message}")
         }
@@ -55,12 +73,15 @@
     /**
      * Passes the identification results of the Samsung Pass SDK on to [callback] and starts
      * a new identification once the current one has completed after a poor-quality or
-     * unmatched scan.
+     * unmatched scan. When [maxAttempts] is set and that many scans were unsuccessful, it reports
+     * [ERROR_TOO_MANY_ATTEMPTS] instead of starting again. Each instance serves one call of
+     * authenticate, so the count begins anew with every call.
      */
     private class SpassIdentifyCallback(
         private val spassFingerprint: SpassFingerprint,
         private val cipher: Cipher,
-        private val callback: Authenticator.Callback
+        private val callback: Authenticator.Callback,
+        private val maxAttempts: Int?
     ) : SpassFingerprint.IdentifyListener {
 
         override fun onReady() {}
@@ -73,19 +94,34 @@
          */
         private var waitingForRetry: Boolean = false
 
+        /**
+         * Number of completed scans that were of poor quality or did not match.
+         */
+        private var unsuccessfulScans: Int = 0
+
         override fun onCompleted() {
             if (waitingForRetry) {
                 waitingForRetry = false
-                // The flag is cleared before restarting, so one onCompleted starts a single new
-                // identification with this same listener.
-                spassFingerprint.startIdentify(this)
+                unsuccessfulScans++
+                if (maxAttempts != null && unsuccessfulScans >= maxAttempts) {
+                    // Reported here and not in onFinished, so that the callback may start a new
+                    // authentication at the point where a retry would have started.
+                    callback.onError(
+                        ERROR_TOO_MANY_ATTEMPTS,
+                        "fingerprint auth stopped, unsuccessful scans: $unsuccessfulScans"
+                    )
+                } else {
+                    // The flag is cleared before restarting, so one onCompleted starts a single
+                    // new identification with this same listener.
+                    spassFingerprint.startIdentify(this)
+                }
             }
         }
 
         override fun onFinished(eventStatus: Int) {
             // Status 0 succeeds and 4 fails. 12 reports the guide text as error 0 and 16 fails,
-            // and both schedule a retry. 7 and 8 cancel, and any other status reaches the callback
-            // not at all.
+            // and both schedule a retry, which onCompleted replaces with an error once maxAttempts
+            // is used up. 7 and 8 cancel, and any other status reaches the callback not at all.
             when (eventStatus) {
                 0 -> callback.onSuccess(cipher)
                 4 -> callback.onFailed()
@@ -102,4 +138,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Code passed to the callback's onError when the last permitted scan was unsuccessful.
+         * It differs from 0 (guide text for a poor-quality scan) and 3 (start failed).
+         */
+        const val ERROR_TOO_MANY_ATTEMPTS = 5
+    }
 }
